The card adapter only offers its constructor for supplying cards. Each screen that downloads, deletes or refreshes a wallpaper has to change the shared list itself and then pick the right notification by hand. If the notification is wrong or missing, the grid shows stale cards, animates badly, or can bind a position that no longer exists. The adapter should let callers add a card, update or remove a card by its id, and swap in a whole new list, with the matching notification sent each time. Code that changes the list directly today must keep working.

Right now the adapter stores the list it receives in the constructor and never modifies it. `getItemCount` returns `items.size()`, or 0 for a null list, and `onBindViewHolder` reads `items.get(position)`. Every change to the card set therefore happens outside the adapter, on a list the caller still holds, and the header comment says so: later changes show up only after the adapter is notified. The adapter gives no help with that notification, so each of the fragments that builds one has to know which `notify*` call fits each change.

This bites hardest on removal. Take a list with cards whose ids are "a", "b" and "c". A caller runs `items.remove(1)` and forgets to notify. The RecyclerView still believes there are three items, but `getItemCount` now returns 2. If it then binds position 2, `items.get(2)` throws. If the caller notifies with `notifyDataSetChanged` instead, it is safe but redraws everything and loses the removal animation. Getting `notifyItemRemoved(1)` right means the caller has to find the index itself, and the only stable key it has is the id. That id is what `onItemClick` hands back through `holder.getSelectedId()`.

So the adapter should own the common changes. `addItem` appends a card and sends `notifyItemInserted` for the last position. `updateItem` finds the card with the same id, replaces it in place and sends `notifyItemChanged`. `removeItem` takes an id, removes the first match and sends `notifyItemRemoved`. `setItems` swaps the whole list reference and calls `notifyDataSetChanged`, because nothing finer is known about an arbitrary replacement. `updateItem` and `removeItem` return a boolean so a caller can tell whether the id was found. If it wasn't, they change nothing and send no notification. A private `indexOfId` does the lookup for both.

Keying update and remove by id rather than by position is deliberate. The click callback only gives callers an id and a title, never a position, so a position-based API would push the lookup back onto them. Ids also stay valid while other cards come and go, whereas a position captured earlier may already point at a different card.

I also considered copying the incoming list into an adapter-owned `ArrayList` in the constructor, which would make the adapter the single owner. That would break every caller that today mutates its own `items` and then notifies: those changes would stop reaching the adapter. The list stays shared by reference. The new methods mutate that same list, so a caller that mixes direct edits with the new methods still sees one consistent list. The header comment and a comment on the field say this. One consequence is that the new mutators need a modifiable list. Callers probably pass an `ArrayList`, but a fixed-size list such as one from `Arrays.asList` would throw on `add` or `remove`, just as it would for the caller today.

The null cases need care because the existing code already treats them specially. A null list shows no cards. `addItem` on a null list creates a fresh `ArrayList` holding only that card, so the count goes from 0 to 1 and `notifyItemInserted(0)` matches it. The caller passed null, so it held no list that could fall out of sync. `indexOfId` returns -1 for a null list, which makes `updateItem` and `removeItem` quietly report false. Null elements, which `onBindViewHolder` already skips, are skipped by the lookup too. The id comparison is null-safe on both sides: a null id matches a card whose `getId()` is null, and a non-null id is compared with `equals`. It probably returns a String, since it feeds `setSelectedId` and comes back out as the String in `onItemClick`. `updateItem` expects a non-null item because it reads its id.

Here are two worked examples on the "a", "b", "c" list. Today `items.remove(1)` with no notification leaves the view out of step, and binding position 2 can fail. With the change, `removeItem("b")` removes index 1, sends `notifyItemRemoved(1)`, returns true, and `getItemCount` reports 2 in step with the view. `removeItem("z")` finds nothing, returns false, and the list and view stay as they were. For an update, `updateItem` with a new item whose id is "c" replaces index 2 and triggers a rebind there. `onBindViewHolder` then writes the new title, image and id into that holder, so a later click reports the fresh title.

Nothing else about binding or clicking changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the `OnItemClickListener` interface and `setItemClickListener` keep their signatures and behaviour. Every existing construction `new CardAdapter(items)` and every `setItemClickListener(this)` compiles and acts as before. The only new import is `java.util.ArrayList`, needed for the null-list case in `addItem`.

A test should check that each mutator sends the right notification at the right position. It should check that `getItemCount` matches the list afterwards. Update and remove should return false and send nothing for an unknown id. Adding to a null list should yield one card. A list that also contains null elements should be searched past them. Removing one of two cards with the same id should take only the first. Finally, a test should confirm that changes made through the adapter are visible in the list the caller passed in, since keeping that sharing is the point of not copying it.

@@ -3,8 +3,9 @@
  * the item's URI string. onCreateViewHolder inflates a cell and attaches an image click handler.
  * onBindViewHolder later writes the item's title, image and id into the holder. On a click, the
  * handler reads that id and the displayed title back and passes them to the registered
- * OnItemClickListener. The list is kept by reference, so later changes to it show up only after
- * the adapter is notified.
+ * OnItemClickListener. The list is kept by reference: callers that change it directly must still
+ * notify the adapter themselves, while setItems, addItem, updateItem and removeItem change it and
+ * send the matching notification in one step. Cards are matched by id for updates and removals.
  */
 package com.cynenex.live_wallpaper_studio.cardview;
 
@@ -18,10 +19,12 @@
 
 import com.cynenex.live_wallpaper_studio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
+    // Shared with the caller; the mutating methods below change this same list.
     private List<CardItem> items;
 
     // Event handling
@@ -41,6 +44,14 @@
 
     public CardAdapter(List<CardItem> list){
         this.items = list;
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference, and redraws every card.
+     */
+    public void setItems(List<CardItem> list){
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,5 +101,54 @@
             return 0;
     }
 
+    /**
+     * Appends a card and shows it. A null list is replaced by a new one holding only this card.
+     */
+    public void addItem(CardItem item){
+        if(items == null)
+            items = new ArrayList<>();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the first card whose id matches the given (non-null) item's id and redraws it.
+     * Returns false, changing nothing, if no card has that id.
+     */
+    public boolean updateItem(CardItem item){
+        int position = indexOfId(item.getId());
+        if(position < 0)
+            return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first card with the given id and hides it.
+     * Returns false, changing nothing, if no card has that id.
+     */
+    public boolean removeItem(String id){
+        int position = indexOfId(id);
+        if(position < 0)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfId(String id){
+        if(items == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++){
+            CardItem cardItem = items.get(i);
+            if(cardItem == null)
+                continue;
+            if(id == null ? cardItem.getId() == null : id.equals(cardItem.getId()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
